The compact count that shoppers read, such as "1.2K", is only available for an Int, although the backend also sends counts as text. It also stops at millions, so two billion reads as thousands of millions. Counts sent as text should get the same short form, with nothing shown for a missing or zero count, and counts from one billion up should read in billions.

toCountText is an extension on Int, and its highest branch is this >= 1_000_000 with the suffix "M". Nothing above that branch catches larger values, so 2_000_000_000 is divided to 2000.0 and still gets "M", which is the kind of long figure that a compact form should avoid. At the same time, the comment on isNullOrEmptyValue says that the backend sends counts as text. A caller holding such a text can ask whether it is missing, blank or zero, but must convert it to an Int before it can be shortened. That conversion is easy to get wrong for a text such as "950.0", which toIntOrNull rejects.

I want one set of thresholds, so the when expression moves to a Long receiver and the Int version delegates to it with toLong(). Long is the better base because a number read from text need not fit in an Int. The new "B" branch has to come first, because the million test is also true for a billion. For any Int below 1_000_000_000 the same branches are reached with the same divisions, so 950 and 1200 read as they do today. The only Int results that differ are those from one billion up: 2_000_000_000 passes 2.0 to trimDecimal and gets "B".

The text version gets the same name on String?, next to isNullOrEmptyValue, because both deal with the same kind of value. It trims first and then uses isBlankOrNullText, so a null, a blank text and the literal word "null" all give an empty string. It parses with toDoubleOrNull, as isNullOrEmptyValue does, and drops the fraction with toLong(). So "12500" passes 12.5 to the thousands branch and gives "12.5K", while "950.0" gives "950". Zero gives an empty string, and I test for it after the fraction is dropped, so that "0.4" does not end up as a visible "0".

A text that does not parse needs a decision. The backend could send something already shortened, such as "1.2K" or "500+", and isNullOrEmptyValue treats such a text as a present count. Returning an empty string would therefore hide a real count, so I return the trimmed text as it came. The isFinite check puts "NaN" on the same path, because toLong() would otherwise turn it into zero. Grouped digits such as "12,500" also stay as sent, since guessing what a separator means is riskier than showing it. Negative numbers still fall through to the plain toString() branch.

Existing calls on an Int keep compiling, because the Int signature stays. A test should pin 999_999_999 as still in millions and 1_000_000_000 as the first value in billions. For text it should cover null, " ", "null", "0", "0.4", "950.0", "12500" and "1.2K", along with a number beyond the Int range such as "3000000000", which should read in billions.

@@ -26,6 +26,19 @@
 
 /** Whether a count the backend sent as text is missing, blank or zero. */
 fun String?.isNullOrEmptyValue(): Boolean = isNullOrBlank() || this!!.trim().toDoubleOrNull() == 0.0
+
+/**
+ * A count the backend sent as text, as shoppers read it ("12500" gives "12.5K", "950.0" gives "950").
+ * A missing, blank or zero count gives "", so that nothing is shown for it.
+ * A text that is not a plain number ("1.2K", "500+") is kept as sent, only trimmed.
+ */
+fun String?.toCountText(): String {
+    val text = orEmpty().trim()
+    if (text.isBlankOrNullText()) return ""
+    val number = text.toDoubleOrNull()?.takeIf { it.isFinite() } ?: return text
+    val count = number.toLong()
+    return if (count == 0L) "" else count.toCountText()
+}
 
 fun String?.isBlankOrNullText(): Boolean = isNullOrBlank() || equals("null", ignoreCase = true)
 
@@ -65,8 +78,12 @@
 fun splitString(value: String?, allowed: Array<String>): List<String> =
     value.orEmpty().split(",").map { it.trim() }.filter { it in allowed }
 
-/** A count as shoppers read it: "950", "1.2K", "3.4M". */
-fun Int.toCountText(): String = when {
+/** A count as shoppers read it: "950", "1.2K", "3.4M", "2.1B". */
+fun Int.toCountText(): String = toLong().toCountText()
+
+/** The same for counts that may not fit in an Int. */
+fun Long.toCountText(): String = when {
+    this >= 1_000_000_000 -> trimDecimal(this / 1_000_000_000.0) + "B"
     this >= 1_000_000 -> trimDecimal(this / 1_000_000.0) + "M"
     this >= 1_000 -> trimDecimal(this / 1_000.0) + "K"
     else -> toString()
